A playlist can only grow today: the one way to add a track appends it and throws away the shuffled play order, and nothing removes or reorders tracks. A caller that wants to drop a track or move one has to rebuild the whole playlist, which loses the current track and reshuffles everything. Playlists should support inserting a track at a chosen place, removing a track and moving a track within the list. The current track should stay current, and an existing shuffle order should survive each edit instead of being regenerated.

The playlist keeps three pieces of state that must agree: the items list, the currentIndex into that list, and, under SHUFFLE, the order list that maps play positions to list indices. Today only add changes the items, and it keeps the state consistent by the bluntest means available. It appends and sets order to null, so the next lookup through playIndex or playPosition calls shuffle() and builds a fresh random order that covers the new index. That is safe, but it means any growth of the list reshuffles the whole play sequence. There is also no way at all to take a track out or to change the order of the list as shown.

The cost falls on any screen that wants to edit a playlist in place. The only route is to build a new one, and a built playlist starts with no current track and no shuffle order. So deleting one episode from a long shuffled feed would forget which track is playing and lose where the listener was in the shuffle. What is missing is a small set of editing operations that each keep currentIndex and order in step with the items.

I considered reusing add's approach of dropping order after every edit, since the code already does it and it can never leave an index out of order. I reject it because it is the very problem: under SHUFFLE the listener would hear tracks they already heard and skip ones they had not reached. Instead every edit rewrites the entries of order in place, with the same index arithmetic that it applies to currentIndex. I leave add itself alone, because the loader, the builder and the service use it to fill a fresh playlist, where no order exists yet and dropping it costs nothing. I only note in its comment that insert keeps the order instead.

For insert(index, item), an index from 0 to size is allowed, and size appends; anything else throws IndexOutOfBoundsException, like List.add. Every existing list index at or above the insertion point moves up by one. That applies to currentIndex when it is at least index, and to each entry of order. The new track then needs a play position. Putting it at the end of the order would be predictable, not shuffled. Putting it anywhere would let it land among tracks already played, so it would never come up in this pass. I therefore choose a random position strictly after the current track's position, or any position when there is no valid current track. That needs a Random, so I add a java.util.Random field and the import. When order is still null there is nothing to keep, and the order built later will simply include the new index.

Take a shuffled example. There are four items, order is [2,0,3,1] and currentIndex is 0, at play position 1. A call to insert(1, x) leaves currentIndex at 0, because 0 is not at least 1. The entries 2, 3 and 1 become 3, 4 and 2, so order is [3,0,4,2]. The first free position is the index of 0 plus one, which is 2. The new index 1 is placed at one of positions 2, 3 or 4, drawn by nextInt(3), because the size of four less two, plus one, is three. Tracks 3 and 0, the ones already reached, stay ahead of it.

Removal is the subtle case, because the removed track may be the current one. Setting currentIndex to -1 in that case would be simple, but next() would then restart at play position 0. Keeping the same number would silently make the following track current, and next() would then skip it. I want next() to move to the track that followed the removed one. So remove(index) first records the removed track's play position p when it is current. After the list and the order shrink, it makes the track at play position p - 1 current, or no track when p was 0. With p equal to 0, next() from -1 goes to position 0, which is now that follower.

A sequential example shows this. Take items A, B and C with currentIndex 1. Today nothing can remove B. Under the new lines, remove(1) records p as 1 and leaves items [A, C]. It then sets currentIndex to playIndex(0), which is 0. A following next() moves to position 1, which is C, the track after B. When the removed index is not current, currentIndex simply drops by one if it was greater. In order, the removed value goes away through remove(Integer.valueOf(index)), the same remove(Object) idiom that shuffle() already uses. Every larger entry then drops by one. An out-of-range index returns null, matching getItem.

One detail in remove is that asking for playPosition under SHUFFLE with no order builds one, through shuffle(). That happens before the item leaves the list, so the built order covers it, and the order update that follows removes it. The code therefore does not need a separate path for a null order. When the last track goes, p is 0 and currentIndex becomes -1, which is right for an empty playlist.

For move(from, to), both indices must be valid, or it returns false and changes nothing. The item ends up exactly at to, because it is removed first and then added at to in the shortened list. A track equal to from maps to to. When moving down the list, the tracks strictly after from up to and including to shift down by one. When moving up, the tracks from to up to, but not including, from shift up by one. I put that mapping into one small static helper and apply it to currentIndex and to every entry of order. Under SHUFFLE, then, the play order holds the same tracks in the same sequence, and only SEQUENTIAL play follows the new list order.

A move example: items A, B, C and D with currentIndex 2 on C, and move(0, 3). The items become B, C, D and A. The helper gives 1 for the current track, since 2 lies above 0 and at or below 3. C is indeed at index 1. A -1 or an out-of-range currentIndex, which setCurrentIndex allows, falls outside every shifted range and is left unchanged.

The same care covers insert with odd current values. A stored currentIndex at or beyond the size is at least any legal insertion index, so it moves up with the list and stays out of range. The value -1 is never at least a valid index, so it stays -1. A second helper does the shift for insert and remove: a value at or above a start moves by a delta.

Several comments have to follow. The file header says order is dropped by add; it stays true, but it now also says that the editing methods keep the order. The class comment gains a sentence on editing, and the currentIndex comment mentions that remove can leave -1. The order field says who keeps it in step, and the items field notes that the saved track order follows moves. The saved JSON format does not change: tracks are still written in list order, and currentIndex and the order are still not saved.

A test should pin down several things. Removing the current track under SEQUENTIAL and SHUFFLE makes next() yield the former follower. Removing the first track in play order leaves -1. Insert keeps every entry of order before and including the current track where it was, and still covers all indices. Move keeps the current item by identity and leaves the shuffled walk's track sequence unchanged. The out-of-range cases give null, false and an exception respectively.

@@ -2,6 +2,8 @@
  * Keeps a screen's tracks, a current index and shuffle and repeat modes. next and previous work in
  * play-order positions and convert through playIndex and playPosition; under SHUFFLE these read a
  * random order list that is built on first use and dropped by add, so it covers every item.
+ * insert, remove and move edit the list in place instead: they shift the current index and every
+ * entry of an existing order, so an edit keeps the current track and does not reshuffle.
  * Builder fills a playlist from resource arrays; PlaylistExpander fills one and replaces feed
  * tracks by the episodes read from their RSS; PlaylistLoader writes a playlist to a private JSON
  * file and reads it back. The expander and the loader report progress through a volatile state
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its current index and its shuffle and repeat modes. Indices are
- * positions in the list as shown; shuffling changes only the play order.
+ * positions in the list as shown; shuffling changes only the play order. Tracks can be inserted,
+ * removed and moved while the playlist is in use.
  */
 public class Playlist {
     /**
@@ -70,15 +74,21 @@
 
     /**
      * PlaylistLoader.save reads this list directly, so the saved track order is the list order,
-     * not the play order.
+     * including any moves, not the play order.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * -1 means no current track; both next and previous then go to play position 0.
+     * -1 means no current track; both next and previous then go to play position 0. remove also
+     * leaves -1 when the removed current track was first in play order.
      */
     private int currentIndex = -1;
-    /** The play order under SHUFFLE: positions in items. Made on first use or by shuffle(). */
+    /**
+     * The play order under SHUFFLE: positions in items. Made on first use or by shuffle(), and
+     * kept in step by insert, remove and move so that editing does not reshuffle.
+     */
     private List<Integer> order;
+    /** Picks where an inserted track lands in a shuffled play order. */
+    private final Random random = new Random();
 
     public Playlist(String id) {
         this.id = id;
@@ -86,7 +96,8 @@
 
     /**
      * Dropping order makes the next shuffled lookup rebuild it with the new index; an old order
-     * would lack that index, and order.indexOf would return -1 for it.
+     * would lack that index, and order.indexOf would return -1 for it. insert keeps the order
+     * instead, for a playlist already in use.
      */
     void add(AudioItem item) {
         items.add(item);
@@ -172,6 +183,83 @@
     }
 
     /**
+     * Inserts item at index in the list as shown; an index equal to size appends. The current
+     * track stays current. Under SHUFFLE an existing order is kept, and the new track takes a
+     * random play position after the current track, so the tracks already reached stay ahead of
+     * it.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        items.add(index, item);
+        // -1 is never at least a valid index, so no current track stays no current track.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (order == null) {
+            // The order built on first use will include the new index.
+            return;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, shiftedIndex(order.get(i), index, 1));
+        }
+        // Positions up to and including the current track's are taken; with no current track any
+        // position is free. order does not hold the new index yet, so size is the last position.
+        int first = isValidIndex(currentIndex) ? order.indexOf(currentIndex) + 1 : 0;
+        order.add(first + random.nextInt(order.size() - first + 1), index);
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null out of range. A current track after
+     * it shifts down by one. When the current track itself goes, the track before it in play order
+     * becomes current, or no track when it was first, so that next moves to the track that
+     * followed the removed one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Under SHUFFLE this may build order, while the removed track is still in the list.
+        int removedPosition = isCurrentIndex(index) ? playPosition(index) : -1;
+        AudioItem item = items.remove(index);
+        if (order != null) {
+            order.remove(Integer.valueOf(index));
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, shiftedIndex(order.get(i), index + 1, -1));
+            }
+        }
+        if (removedPosition != -1) {
+            currentIndex = removedPosition > 0 ? playIndex(removedPosition - 1) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to in the list as shown; the tracks
+     * between shift by one. Returns false, changing nothing, when either index is out of range.
+     * The current track stays current, and under SHUFFLE the play order keeps the same tracks in
+     * the same sequence, so only SEQUENTIAL play follows the new list order.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // After the removal the list is one shorter, so adding at to leaves the item at to.
+        items.add(to, items.remove(from));
+        // -1 and out-of-range values lie outside every shifted range and stay as they are.
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves to the next track in play order. AUTOMATIC under ONE_TRACK stays on the track; past
      * the end the list wraps only under ALL_TRACKS. Returns false when there is no next track.
      */
@@ -266,6 +354,25 @@
             shuffle();
         }
         return order.indexOf(index);
+    }
+
+    /** Where the track at index sits after the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** index moved by delta when it is at least start; used when a track is inserted or removed. */
+    private static int shiftedIndex(int index, int start, int delta) {
+        return index >= start ? index + delta : index;
     }
 
     /** The same playlist: the same object or the same id. False for null. */
